The backup address list read from the bundled configuration is all-or-nothing. If a single entry in the list is not an object, or lacks its use or uri field, every valid backup address is thrown away and the caller gets null. One bad entry should be skipped on its own. The remaining well-formed entries should still be returned, so fallback servers stay usable.

getBackupUrl parses the backupips property as a JSON object holding a uris array. It walks the array with getJSONObject and getString. Those strict accessors throw whenever an element is not an object or a key is missing. The exception goes to the single catch around the whole method, which logs and sets map to null, so every pair collected so far is lost. That is inconsistent with the loop's own rule: an entry whose use or uri is present but empty is quietly skipped, while the same entry with the key absent kills the whole result. The store API code asks for this map to pick backup endpoints, so one typo in a config file silently removes all of them.

The fix is to make each element's handling unable to throw, and to treat a broken element like an empty one. optJSONObject returns null for a non-object element, and that element is skipped. optString with an empty-string fallback turns a missing use or uri into "", which the existing TextUtils.isEmpty check already skips. I prefer this to a try/catch inside the loop, because the loop's existing skip rule then covers every broken entry. The outer catch still has a job: malformed top-level JSON or a missing uris array still makes new JSONObject or getJSONArray throw, and the result stays null. That keeps the documented contract for a truly unreadable property and only narrows what counts as fatal.

Two comments become false and need mending. The method's doc comment says an entry lacking use or uri yields null. The catch comment says it discards entries already collected, but once the loop cannot throw, the catch is only reached before any entry has been put. A JSON null value behaves the same as before: optString, like getString on this platform, turns it into the text "null", so such an entry is still stored as it is today. Numeric values are coerced to strings by both accessors as well. A repeated use still keeps the last uri, and a missing or empty property still gives an empty map.

Take backupips = {"uris":[{"use":"store","uri":"u1"},{"use":"x"}]}. Today the second element's getString("uri") throws and the method returns null. Afterwards it returns a map holding only store mapped to u1. With {"uris":[5,{"use":"a","uri":"b"}]}, today getJSONObject(0) throws and the result is null. Afterwards the number is skipped and the map holds a mapped to b. With {"list":[]}, both versions return null because uris is missing.

The caller probably already handles a partial or empty map, since an empty map is a result it can get today. Tests should pin down the cases a partial map can come from: a non-object element, an element missing use, and an element missing uri. Each should be skipped while its neighbours survive. Tests should also confirm that unparseable JSON and a missing uris array still produce null.

@@ -86,8 +86,9 @@
 
   /**
    * Expects backupips to look like {"uris":[{"use":"a","uri":"b"}]}, which yields a map of a to b.
-   * A missing or empty property gives an empty map. Malformed JSON, or an entry lacking use or
-   * uri, makes getString or the parse throw, and the result is null.
+   * A missing or empty property gives an empty map. Malformed JSON or a missing uris array makes
+   * the parse throw, and the result is null. A single entry that is not an object, or that lacks
+   * use or uri, is skipped so that the remaining entries still reach the map.
    */
   public Map<String, String> getBackupUrl()
   {
@@ -101,10 +102,14 @@
         JSONArray uris = new JSONObject(backupIps).getJSONArray("uris");
         for (int i = 0; i < uris.length(); i++)
         {
-          JSONObject item = uris.getJSONObject(i);
-          String use = item.getString("use");
-          String uri = item.getString("uri");
-          // Entries with an empty use or uri are skipped. A repeated use keeps the last uri seen.
+          // A broken entry is skipped on its own instead of failing the whole list.
+          JSONObject item = uris.optJSONObject(i);
+          if (item == null)
+            continue;
+          String use = item.optString("use", "");
+          String uri = item.optString("uri", "");
+          // Entries with a missing or empty use or uri are skipped. A repeated use keeps the last
+          // uri seen.
           if ((!TextUtils.isEmpty(use)) && (!TextUtils.isEmpty(uri)))
             map.put(use, uri);
         }
@@ -113,7 +118,8 @@
     catch (Exception e)
     {
       AppLog.e("ConfigHelper", "getStoreBackupUrl error", e);
-      // Discards entries already collected, so the result is null rather than a partial map.
+      // Only an unreadable document or a missing uris array gets here, before any entry is
+      // collected, so the result is null.
       map = null;
     }
     return map;
